On the language selection screen, a single tap on any cell immediately saves that language, opens MainActivitys and closes the screen. A mistaken tap can therefore leave the user in a language they cannot read, with no chance to take it back. Every tap, including one on the current language, should first ask for confirmation, showing the language's local and English names. While the question is open, only the tapped cell should be highlighted. Declining must save nothing, keep the screen open and return the highlight to the stored language. An open question should survive the activity being recreated, for example on rotation.

Today the click listener on `main_layout` goes straight into the saving code. It writes the locale and the rest of the choice, starts `MainActivitys`, and ends with `c.finish()`. Nothing stands between the touch and the stored setting. The grid has two columns, so a neighbouring cell is easy to hit. Because the screen is finished as well, Back does not return to it. A user who hits the wrong cell has to find the setting again in a language they may not read.

The missing piece is a state between "nothing chosen" and "saved". I put that state in `LanguageAdapter` as `pendingPosition`, which is `RecyclerView.NO_POSITION` when no question is open. The adapter already owns the click handling and the highlight, and both of them depend on this state. Keeping it in the activity would mean passing a callback into the adapter and the chosen position back out again, for no gain.

For the question itself I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library is present and its theme requirement is already met. The other obvious design is a confirm button below the grid, but that needs a new view in `activity_language_selection` and a translated label. The dialog needs neither. Its title is `loacalLanguage`, its message is the English name run through the same `languageEnglish` format the cell uses, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The system translates those two labels, so no new text has to exist in every supported language.

The saving code keeps its content and its order. It only moves from the click listener into the positive button's handler, inside a new `askToConfirm` function. The click listener now does nothing except call `askToConfirm(position)`. Nothing is written to storage before the user accepts, so declining needs no rollback. That is why I prefer this to saving at once and offering an undo, which would have to restore several stored values and also deal with a screen that has already finished.

The highlight needs more care. The present condition compares `language.languageCode` with `Utils(c).getlocalLanguageCode()`, and its branch sets a background and white text. There is no else branch, so a cell that has been highlighted once keeps those colours. That rarely matters while the highlight never moves, although a reused holder could already carry it to the wrong row. Once the highlight follows the tapped cell and comes back on cancel, the missing branch would leave two cells highlighted.

So each `MyViewHolder` remembers the background and the two text colour lists that the inflated views start with, and `onBindViewHolder` puts them back on every row that is not highlighted. I read these values when the holder is created, before any bind can change them. Hard-coding a normal colour would be a guess about `dilog_language_item`, and it could drift away from the layout later. One thing still has to be checked: assigning a background whose drawable defines its own padding also changes the view's padding. If `tab_other_select_raw` does that, a cell could keep the altered padding after it is reset.

The rule for which row is highlighted becomes: if `pendingPosition` is `NO_POSITION`, the row whose code matches the stored one, exactly as now; otherwise only the row at `pendingPosition`. Take a list with English, code "en", at position 0 and Hindi, code "hi", at position 1, with "en" stored. Under the present lines, a tap on Hindi saves it, opens `MainActivitys` and finishes the activity. Under the new lines, the same tap sets `pendingPosition` to 1, cell 0 goes back to its default look, cell 1 is highlighted, and the dialog asks about Hindi while "en" is still stored.

If the user then presses Cancel, `pendingPosition` returns to -1, which is the value of `NO_POSITION`, cell 0 is highlighted again, and the stored code is still "en". If the user presses OK, the saving code runs with the Hindi entry, just as it does for a direct tap today. Tapping English, the language already stored, also asks. I keep that case uniform on purpose: accepting runs the whole saving sequence, and one rule for every cell is easier to understand than a hidden exception.

A dialog can be declined with the Cancel button, with Back or with a touch outside it. The negative button calls `dialog.cancel()`, so all three routes reach the same `setOnCancelListener`, and that is the only place that clears the pending position. A dismiss listener would be wrong here, because it would also fire when the activity closes the dialog during its own destruction, which is not an answer from the user.

That destruction is the next thing to handle. A dialog left open while its activity is destroyed leaks its window, so `onDestroy` calls `dismissConfirmation()`. Before that, `onSaveInstanceState` stores `pendingPosition`, and a recreated activity passes the value back to `askToConfirm`, which opens the question again. For this the adapter has to become a property of the activity instead of a local variable in `onCreate`.

The saved value is often `NO_POSITION`, because the activity can be recreated with no question open. `askToConfirm` looks the entry up with `data.getOrNull` and returns when there is none, which covers -1 as well as a position beyond the end of the list. I save the position and not the code because the adapter works with positions anyway. The list probably has the same order after recreation, and if it ever did not, the dialog still names the language it is about to apply. `askToConfirm` also closes any earlier dialog first, so two quick taps on different cells cannot stack two questions.

I repaint with `notifyDataSetChanged()` both when the question opens and when it is cancelled. Two targeted notifications would require finding the position of the stored language as well, and a list of languages is short enough that a full rebind is cheap. The constructor of `LanguageAdapter` keeps its two parameters. The splash screen refers only to the activity class, so nothing changes for it. The comments that describe a tap as saving and finishing at once have to be corrected along with the behaviour.

A test should pin down that a tap alone leaves the stored code untouched and the activity unfinished, that OK stores the tapped language and opens `MainActivitys`, and that Cancel and Back both restore the highlight to the stored language only. It should also recreate the activity with the question open and check that the same language is asked about again, and recreate it with no question open and check that no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages from KTUtils.languageList as a two-column grid. Each cell shows the local
  * name and the English name, and the cell whose code matches the stored language code is
- * highlighted. Tapping a cell saves that language through Utils and LanguageChange, opens
- * MainActivitys and closes this screen. The activity only builds the RecyclerView; the nested
- * adapter does the binding and the click handling.
+ * highlighted. Tapping a cell highlights it and asks for confirmation. Accepting saves that
+ * language through Utils and LanguageChange, opens MainActivitys and closes this screen;
+ * declining changes nothing. The activity builds the RecyclerView and keeps an open question
+ * across recreation; the nested adapter does the binding, the click handling and the dialog.
  */
 package com.peltevex.app.sdownloader
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
 import com.peltevex.app.utils.Utils
 
 class LanguageSelectionActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_PENDING_POSITION = "pending_position"
+    }
+
+    private lateinit var layoutAdapter: LanguageAdapter
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +45,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_viewD)
         val languageList: List<Language> = KTUtils.languageList(this)
 
-        val layoutAdapter: LanguageAdapter = LanguageAdapter(this@LanguageSelectionActivity, languageList)
+        layoutAdapter = LanguageAdapter(this@LanguageSelectionActivity, languageList)
         // Two columns in a vertical layout that is not reversed, so a list of 5 languages fills
         // rows of 2, 2 and 1.
         val mLayoutManager = GridLayoutManager(this@LanguageSelectionActivity, 2, RecyclerView.VERTICAL, false)
@@ -46,13 +54,32 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = layoutAdapter
+        // Asks again if a question was open when the activity was recreated.
+        savedInstanceState?.let {
+            layoutAdapter.askToConfirm(it.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, layoutAdapter.pendingPosition)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        layoutAdapter.dismissConfirmation()
+        super.onDestroy()
     }
 
     /**
      * c supplies strings, drawables and colors and the Utils storage. It also starts the next
-     * screen, and c is finished when any item is tapped.
+     * screen, and c is finished when the user confirms the tapped language.
      */
     class LanguageAdapter(var c: Activity, private val data: List<Language>) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
+        // The cell whose language waits for an answer, or NO_POSITION when no question is open.
+        var pendingPosition: Int = RecyclerView.NO_POSITION
+            private set
+        private var confirmation: AlertDialog? = null
 
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,15 +100,42 @@
             holder.tvLocalLanguage.text = language.loacalLanguage
             // The languageEnglish format string gets englishLanguage put into its placeholder.
             holder.tvEnglish.text = String.format(c.getString(R.string.languageEnglish), language.englishLanguage)
-            // Highlight the language that is currently selected
-            if (language.languageCode == Utils(c).getlocalLanguageCode()) {
-                // Only the matching row gets this background and white text; this method leaves
-                // the colours of other rows unchanged.
+            // Highlight the language that waits for an answer, or the stored one if none does
+            val isHighlighted = if (pendingPosition == RecyclerView.NO_POSITION) {
+                language.languageCode == Utils(c).getlocalLanguageCode()
+            } else {
+                position == pendingPosition
+            }
+            if (isHighlighted) {
                 holder.main_layout.background = c.resources.getDrawable(R.drawable.tab_other_select_raw)
                 holder.tvLocalLanguage.setTextColor(c.resources.getColor(R.color.white))
                 holder.tvEnglish.setTextColor(c.resources.getColor(R.color.white))
+            } else {
+                // The highlight moves, so a row that had it before must get its own look back.
+                holder.main_layout.background = holder.defaultBackground
+                holder.tvLocalLanguage.setTextColor(holder.defaultLocalColors)
+                holder.tvEnglish.setTextColor(holder.defaultEnglishColors)
             }
             (holder.main_layout).setOnClickListener {
+                askToConfirm(position)
+            }
+        }
+
+        /**
+         * Highlights the cell at position and asks whether to switch to its language. Does
+         * nothing if there is no such cell, as with NO_POSITION.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun askToConfirm(position: Int) {
+            val language = data.getOrNull(position) ?: return
+            dismissConfirmation()
+            pendingPosition = position
+            notifyDataSetChanged()
+
+            val builder = AlertDialog.Builder(c)
+            builder.setTitle(language.loacalLanguage)
+            builder.setMessage(String.format(c.getString(R.string.languageEnglish), language.englishLanguage))
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
                 // The locale is saved first, then LanguageChange stores it, then the name, the
                 // code and the done flag are saved. All of this happens before MainActivitys
                 // starts.
@@ -96,6 +150,19 @@
                 // does not return here.
                 c.finish()
             }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, Back and a touch outside the dialog all end up here.
+            builder.setOnCancelListener {
+                pendingPosition = RecyclerView.NO_POSITION
+                notifyDataSetChanged()
+            }
+            confirmation = builder.show()
+        }
+
+        /** Closes an open question without counting it as an answer. */
+        fun dismissConfirmation() {
+            confirmation?.dismiss()
+            confirmation = null
         }
 
         override fun getItemCount(): Int {
@@ -119,6 +186,11 @@
                 tvLocalLanguage = viewHolder.findViewById(R.id.tvLocalLanguage)
                 tvEnglish = viewHolder.findViewById(R.id.tvEnglish)
             }
+
+            // The look from the layout, read before any bind changes it.
+            val defaultBackground = main_layout.background
+            val defaultLocalColors = tvLocalLanguage.textColors
+            val defaultEnglishColors = tvEnglish.textColors
         }
     }
 }
